The wine-friends screen always opens on its first page, the chat page. Another screen that wants to send the user straight to the party page, for example to publish a party, cannot do so: the user lands on chat and has to swipe. The title bar is also only updated when the page changes, so a non-first starting page would show the wrong right-hand control. Callers should be able to choose which of the three pages the screen opens on, and the title bar should match that page from the start. Opening the screen with no choice must keep today's behaviour. Invalid choices should fall back to the first page.

Today the starting page is fixed. In the init branch of runInUi, the pager is handed the controller list with `viewpager.setViews(list, 0)`, so page 0, the chat controller, is always shown first. The fragment has no constructor arguments or factory. The only way other code opens it is `fragmentLoder.loadFragment(new WineFriendsFragment())`, so a caller has nothing to say which page it wants. The three pages are only known by position: the add order in runInThread fixes chat at 0, doub at 1 and party at 2, and the page-change switch relies on those same bare numbers.

The title logic adds a second problem. The right-hand control of the title bar is set only inside the `onPageSelected` callback. That listener is attached after `setViews` runs, so even if the pager reports its initial page, the listener is not there yet. Opening on page 2 would therefore show the party content but no 发布 text. The user could not publish until they swiped away and back. So the starting page cannot be fixed by changing the second argument to `setViews` alone. The title has to be brought in line with the starting page explicitly.

I want to pass the page the standard fragment way, through the arguments Bundle. I will add a static `newInstance(int startPage)` factory that stores the index and calls `setArguments`. The alternatives are a constructor parameter or a public setter. A constructor parameter would break the no-argument construction the platform needs when it recreates fragments. A setter would not survive recreation the way arguments do. The plain `new WineFriendsFragment()` keeps working unchanged. With no arguments, `getArguments()` returns null and the start page resolves to 0, which is exactly today's behaviour. To spare callers the magic numbers, I also expose the page indexes as public constants `PAGE_CHAT`, `PAGE_DOUB` and `PAGE_PARTY`, matching the add order.

To keep the title right for every page, I will move the body of the switch out of the anonymous listener into a private `updateTitleForPage(int)` method. The listener and the init code then both call it. Each case still starts with `setRightGone()` and then adds the same control as now. Indexes outside the three cases still leave the title untouched. The logging of `currindex` stays in the listener, so page changes are logged as before and the startup call is not logged. The runInThread comment about the add order mentions the page-change switch, so I reword it to point at the constants and the new method.

Reading the index needs a bounds check, because a caller can pass any int. A small private `getStartPage()` reads `ARG_START_PAGE` with a default of `PAGE_CHAT`. If the value is negative or not below `list.size()`, it falls back to `PAGE_CHAT`. This runs in runInUi after runInThread has built the list, the same ordering the existing `setViews` call already relies on, so `list` is non-null at that point.

Some examples. `new WineFriendsFragment()` now and after the change starts on page 0. The title reads 酒友会, and the first update call on page 0 clears an already empty right side, so nothing visible changes. `WineFriendsFragment.newInstance(WineFriendsFragment.PAGE_PARTY)` currently has no equivalent. With the change, `setViews(list, 2)` shows the party page and `updateTitleForPage(2)` immediately shows 发布, whose click opens PublicPartyFragment through onClick. `newInstance(5)` or `newInstance(-1)` resolves to 0 and behaves like the default.

The onClick routing needs no change, since it keys on view ids rather than page numbers. Swiping after a non-zero start behaves as before, because the listener still calls the same per-page title logic. One thing I still have to check is whether `SYBViewPager.setViews` fires the page-change callback on its own when given a non-zero index. Since the listener is registered afterwards, it probably cannot reach us, so the explicit call is not duplicated. Even if it were called twice, each case starts by clearing the right side, so the result is the same.

A test should pin down four things: the default construction starts on page 0 with no right-hand control; `newInstance(PAGE_DOUB)` starts on page 1 with the add image wired to `AddFriendFragment`; `newInstance(PAGE_PARTY)` starts on page 2 with 发布 wired to `PublicPartyFragment`; and out-of-range indexes on both sides fall back to page 0.

@@ -29,8 +29,26 @@
  */
 public class WineFriendsFragment extends PlugBaseFragment implements View.OnClickListener {
 
+    /** 页面下标，与 runInThread 中 list 的添加顺序一致 */
+    public static final int PAGE_CHAT = 0;
+    public static final int PAGE_DOUB = 1;
+    public static final int PAGE_PARTY = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private SYBViewPager viewpager;
     private List<AbstractViewPagerCotroller> list;
+
+    /**
+     * 打开酒友会并直接显示指定页面；下标无效时显示第一页
+     */
+    public static WineFriendsFragment newInstance(int startPage) {
+        WineFriendsFragment fragment = new WineFriendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +64,8 @@
                 viewpager = (SYBViewPager) view.findViewById(R.id.pager);
 
                 // The add order fixes the page indexes: WineFriendChatViewer is page 0,
-                // WineFriendDoubViewer page 1 and WineFriendPartyViewer page 2, matching the cases
-                // in the page-change switch.
+                // WineFriendDoubViewer page 1 and WineFriendPartyViewer page 2, matching the PAGE_
+                // constants and the cases in updateTitleForPage.
                 list = new ArrayList<>();
                 list.add(new WineFriendChatViewer(getActivity()));
                 list.add(new WineFriendDoubViewer(getActivity()));
@@ -67,33 +85,48 @@
 
                 new TitleUtil(view).setTitle("酒友会").set_left_click(this);
 
-                // Needs viewpager and list from the init branch of runInThread; index 0 makes the
-                // first page the starting one.
-                viewpager.setViews(list, 0);
+                // Needs viewpager and list from the init branch of runInThread; the starting page
+                // comes from the arguments and falls back to the first page. The title is set for
+                // it directly because the listener below is not attached yet.
+                int startPage = getStartPage();
+                viewpager.setViews(list, startPage);
+                updateTitleForPage(startPage);
                 viewpager.setOnPageChangeListener(new SYBViewPager.OnPageChange() {
                     @Override
                     public void onPageSelected(int currindex) {
                         Logutil.showlog("currindex:" + currindex);
-                        // Each case first calls setRightGone to clear the previous page's right
-                        // control, so page 1 shows only the add image (which opens
-                        // AddFriendFragment via onClick) and page 2 only the 发布 text (which opens
-                        // PublicPartyFragment); indexes outside 0 to 2 leave the title unchanged.
-                        switch (currindex) {
-                            case 0:
-                                new TitleUtil(view).setRightGone().setTitle("酒友会");
-                                break;
-                            case 1:
-                                new TitleUtil(view).setRightGone().setRightImage(R.drawable.discovery_friend_btn_add).set_right_img_click(WineFriendsFragment.this);
-                                break;
-                            case 2:
-                                new TitleUtil(view).setRightGone().setRightTxt("发布").set_right_click(WineFriendsFragment.this);
-                                break;
-                        }
+                        updateTitleForPage(currindex);
                     }
                 });
 
                 break;
             default:
+                break;
+        }
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_CHAT : args.getInt(ARG_START_PAGE, PAGE_CHAT);
+        if (page < 0 || page >= list.size()) {
+            return PAGE_CHAT;
+        }
+        return page;
+    }
+
+    private void updateTitleForPage(int currindex) {
+        // Each case first calls setRightGone to clear the previous page's right control, so
+        // page 1 shows only the add image (which opens AddFriendFragment via onClick) and page 2
+        // only the 发布 text (which opens PublicPartyFragment); other indexes leave the title unchanged.
+        switch (currindex) {
+            case PAGE_CHAT:
+                new TitleUtil(view).setRightGone().setTitle("酒友会");
+                break;
+            case PAGE_DOUB:
+                new TitleUtil(view).setRightGone().setRightImage(R.drawable.discovery_friend_btn_add).set_right_img_click(this);
+                break;
+            case PAGE_PARTY:
+                new TitleUtil(view).setRightGone().setRightTxt("发布").set_right_click(this);
                 break;
         }
     }
